The coordinate helpers only work at full precision. A screen that wants a short position such as two decimals has to round the absolute value itself, while the hemisphere is still chosen from the unrounded number, so a point just below the equator can read as 0.00 south. The location map has the same limit: it always carries every digit of the fix. Let callers ask for coordinates rounded to a chosen number of decimal places, with value and hemisphere agreeing. Callers that ask for nothing must get exactly what they get today. A negative number of places should be rejected.

The coordinate helpers here each take a raw Double and answer one question about it. getLatitudeAttribute and getLongitudeAttribute test whether the value is below 0.0 and pick a resource id, getAbsLatitude and getAbsLongitude flip the sign of a negative value, and locationToMap copies latitude, longitude and accuracy straight from the Location. None of them has any notion of precision, so whoever wants fewer digits has to round outside.

Rounding outside is awkward because the position is split across two calls. UserLocation asks for the absolute value and the hemisphere separately, from the same coordinate. If such a caller shortens only the absolute value, the hemisphere still reflects the digits that were dropped. Take a latitude of -0.001 shown with two decimals. Today getAbsLatitude gives 0.001, which shortens to 0.00, and getLatitudeAttribute gives the south id because -0.001 is below zero. The reader sees zero degrees south, although the convention stated in the comment is that zero maps to north.

The caller could round the signed value once and feed it to both helpers, but then each caller has to know that the order matters and has to pick a rounding rule. This object already owns the sign convention, so I want the rounding to live beside it. An optional decimals parameter on the five coordinate functions, with null as its default, does that: a caller passes the same number to the value and the hemisphere and they agree, because both apply the same rounding before they look at the sign.

With 2 decimals, -0.001 becomes 0.0, so getLatitudeAttribute picks north and getAbsLatitude returns 0.0. For a less extreme input, -33.8567 gives 33.8567 and south today; with 2 decimals it rounds to -33.86, so the helpers return 33.86 and still south. Longitude behaves the same way with west and east.

The rounding itself goes into one private function, so the five entry points cannot drift apart. I considered multiplying by a power of ten, rounding to a whole number and dividing, but Kotlin's roundToLong sends ties towards positive infinity: 2.5 becomes 3 while -2.5 becomes -2. Two points mirrored across the equator would then show different absolute values. BigDecimal with RoundingMode.HALF_UP rounds ties away from zero, so both sides match. Going through BigDecimal.valueOf also uses the decimal text of the Double, so 12.345 with two places gives 12.35 as a person would expect, without depending on which side of the tie its binary form happens to fall.

Non-finite values need care. BigDecimal.valueOf throws for NaN and the infinities, while the existing helpers accept NaN and treat it as not negative. I return those values untouched before BigDecimal is reached, so NaN still maps to north and east and still comes back from the absolute-value helpers, with or without rounding. Negative zero is a small exception: without decimals getAbsLatitude keeps passing -0.0 through, but with decimals it comes back as plain 0.0, since BigDecimal has no signed zero. The comment on that function says that -0.0 passes through unchanged, so it has to be limited to the unrounded case.

A negative number of places would mean rounding to tens or hundreds of degrees, which makes no sense for a position and is most likely a mistake in the caller. I reject it with require, which throws IllegalArgumentException. That check comes before the one for non-finite values, so a bad argument fails consistently whatever the coordinate is. Zero places is valid and gives whole degrees.

In locationToMap the rounding applies to latitude and longitude only. Accuracy is a property of the fix as the platform reports it, and I leave it as the Float it is now. The rounded coordinates remain Doubles, so the keys and value types do not change. It is worth documenting that accuracy does not cover the error that rounding adds, because a reader of the map could otherwise assume it does.

Compatibility rests on the default. With null, the private function returns its input at once, so each comparison, sign flip and map entry sees the same number as before. NotifyLocationWorker passes the location map on to be turned into JSON, and its single-argument call keeps producing full-precision coordinates. The Kotlin call sites I know of compile as they stand. A Java caller, if there is one, would have to pass the second argument, and that probably deserves a quick search.

Tests should pin the default first: -33.5 still gives 33.5 and south, and NaN still gives north. Then they should check that -0.001 with two places yields 0.0 with north, and 0.0 with east for longitude, that 12.345 and -12.345 both give 12.35, that NaN with decimals does not throw, and that -1 places does. For the map, one case with decimals should show both coordinates rounded and accuracy equal to the Location's own value.

@@ -21,6 +21,8 @@
 import app.data.Keys.RequestLocationPermissionState
 import app.data.LocationField
 import app.event3.ScreenId
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object LocationPermissions {
 
@@ -43,20 +45,29 @@
         return result as? Boolean ?: false
     }
 
-    fun locationToMap(location: Location): Map<String, Any> {
+    /**
+     * With decimals set, latitude and longitude are rounded to that many decimal places.
+     * Accuracy is always passed on as reported and does not cover the error added by rounding.
+     */
+    fun locationToMap(location: Location, decimals: Int? = null): Map<String, Any> {
         // Latitude and longitude are Doubles; accuracy is the Float from Location.
         return mapOf(
-            LocationField.LATITUDE.value to location.latitude,
-            LocationField.LONGITUDE.value to location.longitude,
+            LocationField.LATITUDE.value to roundCoordinate(location.latitude, decimals),
+            LocationField.LONGITUDE.value to roundCoordinate(location.longitude, decimals),
             LocationField.ACCURACY.value to location.accuracy
         )
     }
 
-    fun getLatitudeAttribute(lat: Double): Int {
+    /**
+     * With decimals set, the sign is taken after rounding, so the hemisphere agrees with what
+     * getAbsLatitude returns for the same decimals. Example: -0.001 with 2 decimals is north,
+     * because it rounds to zero.
+     */
+    fun getLatitudeAttribute(lat: Double, decimals: Int? = null): Int {
         return when {
             // Zero, -0.0 and NaN all fail the negative test and map to north;
             // getLongitudeAttribute maps them to east the same way.
-            lat < 0.0 -> SOUTH_LATITUDE_ATTR_ID
+            roundCoordinate(lat, decimals) < 0.0 -> SOUTH_LATITUDE_ATTR_ID
             else -> NORTH_LATITUDE_ATTR_ID
         }
     }
@@ -90,9 +101,12 @@
         return result as? LocationPermissionState ?: LocationPermissionState.DENY
     }
 
-    fun getLongitudeAttribute(lon: Double): Int {
+    /**
+     * With decimals set, the sign is taken after rounding, as in getLatitudeAttribute.
+     */
+    fun getLongitudeAttribute(lon: Double, decimals: Int? = null): Int {
         return when {
-            lon < 0.0 -> WEST_LONGITUDE_ATTR_ID
+            roundCoordinate(lon, decimals) < 0.0 -> WEST_LONGITUDE_ATTR_ID
             else -> EAST_LONGITUDE_ATTR_ID
         }
     }
@@ -155,10 +169,31 @@
     }
 
     /**
-     * Example: -33.5 becomes 33.5; -0.0 and NaN pass through unchanged because neither is below
-     * zero.
+     * Example: -33.5 becomes 33.5; without decimals, -0.0 and NaN pass through unchanged because
+     * neither is below zero. With decimals set, the value is rounded first: -33.8567 with 2
+     * decimals becomes 33.86.
      */
-    fun getAbsLatitude(lat: Double): Double = if (lat < 0.0) lat * -1 else lat
+    fun getAbsLatitude(lat: Double, decimals: Int? = null): Double {
+        val rounded = roundCoordinate(lat, decimals)
+        return if (rounded < 0.0) rounded * -1 else rounded
+    }
 
-    fun getAbsLongitude(lon: Double): Double = if (lon < 0.0) lon * -1 else lon
+    fun getAbsLongitude(lon: Double, decimals: Int? = null): Double {
+        val rounded = roundCoordinate(lon, decimals)
+        return if (rounded < 0.0) rounded * -1 else rounded
+    }
+
+    /**
+     * Rounds to the given number of decimal places; null leaves the value as it is. Ties round
+     * away from zero, so mirrored positions get the same absolute value in both hemispheres.
+     */
+    private fun roundCoordinate(value: Double, decimals: Int?): Double {
+        if (decimals == null) return value
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // BigDecimal rejects NaN and the infinities, so they are returned unrounded.
+        if (value.isNaN() || value.isInfinite()) return value
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
